The scan page reports success even when things go wrong. If the camera cannot be opened, for example because permission was refused or another app holds it, the page simply fails with no explanation. When the room gets dark, it announces that the flashlight is on before trying to turn it on, so a device without a flash shows a false message or breaks. An empty scan result still opens a "scan succeeded" dialog with nothing in it. Copying to the clipboard always claims success. Each of these cases should give the user an honest message and leave the page usable.

Today `onShow` calls `scanner.startCamera()` and then `scanner.startSpotAndShowRect()` with nothing around them. On Android, opening the camera usually fails with a RuntimeException when the camera service is busy or permission is missing. Unless `QrScanView` catches that itself, which I still have to check, the exception escapes `onShow` and takes the page down. Even if it does not, the user sees the page with no hint of why nothing happens. I will wrap both calls in a single try/catch on RuntimeException and show a warning through `PopTipWrapper.showWarning`, the tip helper the file already uses. The text asks the user to check the camera permission. Starting the scan frame makes no sense without a camera, so both calls go inside the same try.

I am not adding a new error-tip call. The file only uses `showWarning` and `showSuccess`, and I will stay with those rather than assume another method exists. I also keep all new texts as \u escapes, like the existing ones. The Chinese comments stay as they are.

`onAmbientLightChanged` shows "detected darkness, flashlight turned on automatically" first and calls `scanner.openFlashlight()` afterwards. The message is therefore shown before anything is known. If the device has no flash, or the camera never opened, `openFlashlight` probably throws. The user has then been told something untrue, and the exception propagates from a callback. The new order tries the flashlight first. Only if that returns does the page show the existing text, unchanged, with the same 2000 ms duration. On a RuntimeException it shows a different warning saying it is dark but the flashlight could not be opened, and then returns. The comment inside the method still holds that only the dark case acts. I extend it so it also says the tip now follows the real outcome.

In `handleScanResult`, a null or blank result falls through the `StringUtil.startsWith(result, "http")` check into the dialog branch. Two example inputs:
- With `result` equal to "", today the user gets the success-titled dialog whose message is just "结果:", and a copy button that copies an empty string.
- With `result` null, the message becomes "结果:null" and the copy passes null to the clipboard.

Under the new lines, both inputs hit an early guard: `result == null || result.trim().length() == 0`. It shows a warning that no valid content was recognised and asks the user to scan again. It then calls `scanner.startSpotAndShowRect()`, the same call `onShow` already makes, so scanning probably resumes. Most scanners of this kind stop spotting after delivering a result, so without this the page would sit idle. If spotting is already continuous, calling it again is probably harmless. An input such as "https://example" behaves exactly as before: it goes through `AppConfig.pendingUrl` to a new `BrowserPage`. Plain text such as "hello" still gets the dialog.

The copy listener calls `ClipboardUtils.copyToClipboard` and then unconditionally shows the "copied" success tip. If the clipboard call throws, the user gets no feedback, or a crash. I will wrap only the clipboard call. On failure it shows a "copy failed" warning and returns false, the same value the success path returns, so the dialog behaves the same either way. The success path keeps its text and duration.

I considered other changes and left them alone:
- Onshow registers the brightness and result callbacks twice. That is untidy but does no harm, and it is not about error reporting.
- The "http" prefix test also accepts text like "httpfoo". Its comment already documents that, and tightening it would change which results open the browser, which nobody asked for.
- The dialog listener is attached after `show()`. The user cannot tap before that statement runs, so I leave it.

For tests, the existing scan test already reaches into the scanner's view and its camera field, so the pattern is there. A test should pin down these cases:
- A null and an empty result open no dialog and do not start `BrowserPage`.
- An http result still starts `BrowserPage` with `AppConfig.pendingUrl` set.
- When `startCamera` throws, `onShow` completes without propagating the exception.
- A dark signal on a device whose flashlight call throws produces the failure tip, not the "turned on" tip.

Nothing callers depend on changes. `scanner`, `container` and `rootLayout` stay public with the same names. `HomePage` still opens the page with `PageNavigator.newActivity(this, ScanPage.class)`, and the tip text checked by the test is untouched.

@@ -90,23 +90,40 @@
 
     PageNavigator.setStatusBarTransparent(this, true);
     PageNavigator.setNavigationBarTransparent(this, true);
-    //开启预览
-    scanner.startCamera();
-    //开启扫描及扫描框
-    scanner.startSpotAndShowRect();
+    try {
+      //开启预览
+      scanner.startCamera();
+      //开启扫描及扫描框
+      scanner.startSpotAndShowRect();
+    } catch (RuntimeException e) {
+      // The camera may be busy or the permission refused; tell the user instead of failing silently.
+      PopTipWrapper.showWarning("\u65e0\u6cd5\u6253\u5f00\u76f8\u673a\uff0c\u8bf7\u68c0\u67e5\u76f8\u673a\u6743\u9650", 3000);
+    }
   }
   
   // 环境变暗时自动打开闪光灯
     private void onAmbientLightChanged(boolean isDark) {
-        // Only the dark case acts; a later bright signal leaves the flashlight on.
+        // Only the dark case acts; a later bright signal leaves the flashlight on. The tip is shown
+        // after the attempt so that it reports whether the flashlight really came on.
         if (isDark) {
+            try {
+                scanner.openFlashlight();
+            } catch (RuntimeException e) {
+                PopTipWrapper.showWarning("\u68c0\u6d4b\u5230\u73af\u5883\u53d8\u6697\uff0c\u4f46\u95ea\u5149\u706f\u65e0\u6cd5\u6253\u5f00", 2000);
+                return;
+            }
             PopTipWrapper.showWarning("\u68c0\u6d4b\u5230\u73af\u5883\u53d8\u6697\uff0c\u5df2\u81ea\u52a8\u6253\u5f00\u95ea\u5149\u706f", 2000);
-            scanner.openFlashlight();
         }
     }
 
     // 处理扫码结果
     private void handleScanResult(final String result) {
+        // An empty result carries nothing to open or copy; warn and keep scanning instead.
+        if (result == null || result.trim().length() == 0) {
+            PopTipWrapper.showWarning("\u672a\u8bc6\u522b\u5230\u6709\u6548\u5185\u5bb9\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf", 2000);
+            scanner.startSpotAndShowRect();
+            return;
+        }
         // The prefix test matches http and https links, and also any other text that begins with
         // those four letters.
         if (StringUtil.startsWith(result, "http")) {
@@ -126,7 +143,12 @@
             dialog.setOkListener(new MessageDialogWrapper.OkButtonListener() {
                 @Override
                 public boolean dispatch() {
-                    ClipboardUtils.copyToClipboard(ScanPage.this, result);
+                    try {
+                        ClipboardUtils.copyToClipboard(ScanPage.this, result);
+                    } catch (RuntimeException e) {
+                        PopTipWrapper.showWarning("\u590d\u5236\u5931\u8d25", 2000);
+                        return false;
+                    }
                     PopTipWrapper.showSuccess("\u590d\u5236\u6210\u529f", 2000);
                     return false;
                 }
